The SMS code dialog always disappears as soon as a full code has been entered, even though the caller has not yet checked it. After a wrong code the user loses the dialog, and the caller has to show it again. Callers should be able to choose that the dialog and keyboard stay up with an empty field, ready for another try. Callers that choose nothing must see today's behaviour.

When a complete code is in the field, a task delayed by 100 ms hides the soft keyboard, calls onPayPwd with the code and an empty second argument, sets the field to an empty string and then calls hide(). The hide() is unconditional and comes straight after the field is cleared. If the listener checks the code on a server, as it probably does, the dialog is gone before anyone knows whether the code was right. The only way back after a wrong code is for the caller to bring it up again, which makes the user watch it vanish and return.

I want this to be a choice on the dialog, off by default. Changing onPayPwd to return whether to close would break every implementer, and it would not help when the answer comes later. Leaving out hide() for everyone would strand callers that rely on the dialog going away by itself. A boolean setter, setKeepOpenAfterInput, avoids both: a plain boolean field starts as false, so a caller that never touches it gets the same steps in the same order.

The keyboard has to follow the same choice. If only hide() were skipped, the user would face an empty field with no keyboard and would need an extra tap before retyping. Clearing the field stays in both modes, because the next code has to start from nothing. Take the input 123456. Today the keyboard goes down, the listener gets "123456" and "", the field becomes empty and the dialog hides. With the option off that stays exactly so. With it on, the listener gets the same two values and the field becomes empty, but neither the keyboard nor the dialog is hidden by this task, so typing 654321 next leads to a second report.

The listener may itself change the option while it runs. I read the field once at the start of the task, so the keyboard and the dialog are always treated alike for one code, and a change made inside the callback counts from the next code on. A caller that keeps the dialog open also takes over closing it, and the setter's comment should say so. It can also receive another code while an earlier one is still being checked, since the field is usable again at once; guarding against that belongs to the caller, who knows when its check is finished. The summary at the top of the file says flatly that the dialog is hidden, so it needs a sentence on the option.

A test should pin down the default first: after a full code, one report, an empty field and a dialog that is no longer showing. With the option on, it should expect the same report and empty field, a dialog still showing, and a second full code reported without another show(). A third case should switch the option on from within the listener and check that the current code still hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a six-digit SMS code. Its text watcher waits for six characters;
  * after a short delay it hides the keyboard, passes the plain code to onPayPwdListener, clears the
- * field and hides the dialog. The caller starts and stops a countdown TimerView through
+ * field and hides the dialog. With setKeepOpenAfterInput(true) the keyboard and the dialog stay up
+ * instead, and the caller closes the dialog. The caller starts and stops a countdown TimerView through
  * startSmsTimer and stopSmsTimer, and a click on that countdown goes to onPayPwdForgetListener.
  * setPhoneNum writes a masked number into the tip text, coloured for the current night mode. The
  * one pending report is held in disposable and is dropped on every text change, dismiss and
@@ -44,6 +45,10 @@
      * first typed, and it is replaced each time a new report is scheduled.
      */
     private Disposable disposable;
+    /**
+     * False by default, so the dialog hides itself once a code has been reported.
+     */
+    private boolean keepOpenAfterInput;
 
     public PingAnSmsInputDialog(Context context) {
         super(context);
@@ -203,19 +208,34 @@
             disposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    KeyBoardHelper.hideSoftInput(getContext(), pwdEditTextView);
+                    // Read once, so a change made inside the listener only counts for the next code.
+                    boolean keepOpen = keepOpenAfterInput;
+                    if (!keepOpen) {
+                        KeyBoardHelper.hideSoftInput(getContext(), pwdEditTextView);
+                    }
                     // The second argument is always empty here, because the SMS code is passed as
                     // plain text with no key.
                     onPayPwdListener.onPayPwd(charSequence.toString(), "");
                     // Clearing the field fires onTextChanged again with length 0. That drops the
                     // disposable and schedules nothing, so the next six digits start fresh.
                     pwdEditTextView.setText("");
-                    // hide() does not go through the overridden dismiss, so the timer keeps
-                    // running and the dialog can be shown again.
-                    hide();
+                    if (!keepOpen) {
+                        // hide() does not go through the overridden dismiss, so the timer keeps
+                        // running and the dialog can be shown again.
+                        hide();
+                    }
                 }
             }, 100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Chooses what happens after a code has been reported. With true the field is still cleared,
+     * but the keyboard and the dialog stay up for another try, and the caller has to close the
+     * dialog itself once the code is accepted. With false, the default, both are hidden.
+     */
+    public void setKeepOpenAfterInput(boolean keepOpenAfterInput) {
+        this.keepOpenAfterInput = keepOpenAfterInput;
     }
 
     @Override
